When the scene restores its bitmaps, the home marker always goes back to its default texture, even if its icon has been switched to the moving or stopped one in the meantime. Someone relocating the home point then sees the wrong icon. A restore should bring back the icon the home marker was last showing, and a newly added home marker should still start with its default icon.

restoreBitmaps reloads the home marker with glBitmapCache.load(textureResId). The two icon methods, updateHomeStopMovingIcon and updateHomeMovingIcon, load a different drawable and hand only the resulting bitmap to glHome.updateTextureBitmap. The marker therefore never learns which resource that bitmap came from, so textureResId cannot reflect the swap. The next restore overwrites the swapped icon with the one textureResId names.

Take a marker for which updateHomeMovingIcon has just run, so it shows R.drawable.ic_home_moving. Under the present lines, restoreBitmaps loads textureResId and the moving icon is gone, although nothing asked for it to stop. With the new lines, homeIconResId holds R.drawable.ic_home_moving and the restore loads that drawable. For a marker whose icon was never swapped, homeIconResId is null and the restore loads textureResId exactly as it does today.

The scene has to remember the last drawable applied, and I keep that in the scene, not in GLHome. The scene performs both the swap and the restore, so the state sits between its writer and its reader, and GLHome's interface stays as it is. Making textureResId mutable would mean changing another class, and it would blur the marker's own default with a temporary icon. Both icon methods also have the same body apart from the drawable, so I move that body into one private updateHomeIcon, which leaves a single place where the drawable is recorded. Their public signatures do not change, so the call from HomeMapActionController to updateHomeMovingIcon still works as it does now.

Three cases need care. If the load returns null, the marker keeps its current bitmap, so the drawable is recorded only after a successful load and always matches what is shown. The icon methods take the GLHome as a parameter, and a caller could still hold a marker that has since been removed. In that case its bitmap is updated as before, but the drawable is recorded only when the argument is the scene's current glHome. Finally, removeHome must clear the recorded value together with the field, inside the same synchronized block, otherwise a later home marker would inherit the previous marker's icon on its first restore. The GPU upload condition, a GLTexture2D that is already created, is untouched.

A test should pin down which resource the bitmap cache is asked for during restoreBitmaps: ic_home_moving after updateHomeMovingIcon, drone_infos_home after a following updateHomeStopMovingIcon, and the marker's textureResId when no swap took place. It should also cover removing the home marker after a swap and adding another one, where the restore has to use the new marker's textureResId. A last case passes a removed marker to updateHomeMovingIcon and checks that the current marker's restore is unaffected.

@@ -204,15 +204,16 @@
      *--------------------------------------------------------------------------------*/
 
     override fun restoreBitmaps() {
-        // Each marker reloads the bitmap for its own textureResId from glBitmapCache. A null load
-        // leaves that marker's texture as it was.
+        // Each marker reloads the bitmap for its own textureResId from glBitmapCache, except that
+        // home prefers the icon it was last switched to. A null load leaves that marker's texture
+        // as it was.
         glUser?.apply {
             glBitmapCache.load(textureResId)?.run {
                 updateTextureBitmap(this)
             }
         }
         glHome?.apply {
-            glBitmapCache.load(textureResId)?.run {
+            glBitmapCache.load(homeIconResId ?: textureResId)?.run {
                 updateTextureBitmap(this)
             }
         }
@@ -408,25 +409,35 @@
             glThreadInterface.runOnGLThread(GLResourcesDeletor(it))
         }
 
-        synchronized(this) { glHome = null }
-    }
+        synchronized(this) {
+            glHome = null
+            homeIconResId = null
+        }
+    }
+
+    /**
+     * Drawable last applied to the current home marker by an icon update. It is null while the
+     * marker still shows its own textureResId.
+     */
+    private var homeIconResId: Int? = null
 
     fun updateHomeStopMovingIcon(glHome: GLHome) {
-        // Swaps the bitmap to the stopped-home drawable. The GPU upload is queued only if the 2D
-        // texture was already created, otherwise no upload is queued.
-        glBitmapCache.load(R.drawable.drone_infos_home)?.let {
+        updateHomeIcon(glHome, R.drawable.drone_infos_home)
+    }
+
+    fun updateHomeMovingIcon(glHome: GLHome) {
+        updateHomeIcon(glHome, R.drawable.ic_home_moving)
+    }
+
+    private fun updateHomeIcon(glHome: GLHome, iconResId: Int) {
+        // The GPU upload is queued only if the 2D texture was already created, otherwise no upload
+        // is queued.
+        glBitmapCache.load(iconResId)?.let {
             glHome.updateTextureBitmap(it)
-            val glTextureImage = glHome.texture
-            if (glTextureImage is GLTexture2D && glTextureImage.isCreated) {
-                glThreadInterface.runOnGLThread(GLResourcesUpdator(resources, glTextureImage))
-            }
-        }
-    }
-
-    fun updateHomeMovingIcon(glHome: GLHome) {
-        // The same path as updateHomeStopMovingIcon, using the moving-home drawable.
-        glBitmapCache.load(R.drawable.ic_home_moving)?.let {
-            glHome.updateTextureBitmap(it)
+            // Remembered for restoreBitmaps, unless the caller holds a marker already removed.
+            if (glHome === this.glHome) {
+                homeIconResId = iconResId
+            }
             val glTextureImage = glHome.texture
             if (glTextureImage is GLTexture2D && glTextureImage.isCreated) {
                 glThreadInterface.runOnGLThread(GLResourcesUpdator(resources, glTextureImage))
